The speed history chart does not keep a steady vertical scale. The code means the y-axis to start at a maximum of 80 and only ever rise, but that maximum is lost as soon as data is put on the chart, so a slow trip fills the same height as a fast one. The intended 10 units of headroom also depend on the order of the speeds, and can shrink to nothing. The axis should start at 80, always leave at least 10 above the fastest speed received, and never drop, including when the fragment's view is recreated.

The header comment promises that the y-axis ceiling only ever rises, and the comment in the axis setup says that `onSpeedListChanged` can raise the ceiling but never lowers it. The code tries to do this by assigning 80f to `mAxisMaximum` during setup and by assigning a larger value to the same field when a list arrives. Neither assignment achieves what the comments say.

The cause lies in how MPAndroidChart treats an axis limit. The `axisMaximum` setter stores the value and also marks the maximum as custom. A direct write to the `mAxisMaximum` field stores only the value. Whenever data is set, the chart recalculates its axis limits, and it keeps a maximum only if that maximum is marked as custom. Otherwise it derives one from the data. The line just above the 80f assignment uses the `axisMinimum` setter, so the lower bound of 0 is fixed while the upper bound is not.

As a result, the 80 is gone as soon as the flat placeholder series mentioned in the header reaches the chart. The same happens on every update: the listener may raise the field, but `lineChart.setData` runs afterwards and replaces the value again. The comparison `max > mAxisMaximum` is also made against whatever the chart last derived, not against the highest ceiling so far. The code that is meant to make the ceiling monotonic therefore has no lasting effect.

For a user this makes the chart misleading. If every speed in the history is around 12, the axis ends a little above 12 and the line fills the view. If the speeds are around 70, the axis ends above 70 and the line looks much the same. When a peak drops out of the list, the scale shrinks again, which is exactly what the comment about later lower values says should not happen.

There is a second fault in the headroom calculation, and it would become visible once the ceiling really holds. The loop adds 10 to a value only when that value exceeds the running `max`, which already includes the 10 added for an earlier value. A speed that falls inside that margin is therefore skipped, even if it is the fastest one in the list.

The list [100, 110] shows this. At 100 the loop sets `max` to 110. At 110 the test `110 < 110` is false, so `max` stays 110 and the fastest speed would sit exactly on the ceiling. The same two speeds in the order [110, 100] give 120. The list [95, 100] gives 105, which leaves only 5 above the peak. The present comment's own example, [20, 28, 50], gives 60 only because 50 lies well beyond the earlier margin.

I fix both faults together, because they decide the same number. The new ceiling is the larger of the current ceiling and the fastest speed plus 10, so order no longer matters. Starting from 80, [100, 110] and [110, 100] both give 120, and [95, 100] gives 110. The list [20, 28, 50] has a peak of 50, so its candidate is 60 and the ceiling stays at 80. If [20, 28, 50] arrives after [100, 110], the ceiling stays at 120.

I keep the ceiling in a property of the fragment, `speedCeiling`, instead of reading it back from the axis. The axis belongs to the chart, and the chart belongs to the view, so a recreated view brings a new axis. If setup assigned a literal 80 through the setter, the scale would drop back to 80 in that case, although the fragment had already received faster speeds. With the property, setup applies whatever ceiling has been reached, which is 80 on the first run.

An obvious smaller change would be to swap both field writes for setter calls and leave the rest alone. That would make the chart honour the value, but it would keep the order-dependent headroom and the reset on a new view. Another option is to let the library scale automatically with extra space at the top. That space is proportional to the data, and the axis would still shrink when a peak disappears, so it does not provide a steady scale.

The order of the calls in the listener matters. I set `axisMaximum` directly before `setData`, so the recalculation that `setData` triggers already uses the new ceiling. If it were set afterwards, the chart's value-to-pixel mapping could still be based on the old range when the next frame is drawn. Placing the two calls next to each other also makes it clear that the scale and the series belong together. The `postInvalidate` call that follows stays as it is.

An empty list has no fastest speed. Today it leaves `max` at 0 and so never raises the field. In the new code it returns the current ceiling unchanged, which keeps the same intent without a special case in the listener. A list of zeros produces a candidate of 10, which is below 80, so the ceiling stays where it is. A peak of exactly 70 produces 80 and changes nothing, while 71 is the first whole speed that raises a fresh chart, to 81.

I put the calculation in a small function in the companion object that takes the current ceiling and the speeds and returns a float. It needs neither a view nor a chart, so a plain unit test can call it. It is `internal`, because only this module has a reason to use it, and the two numbers become private constants beside it. Nothing changes for code that uses the class: `StyleCompass` creates it with `StyleSpeedList()`, and that still works. What does change is the drawn scale, which is the purpose of the work.

Tests should pin down the pure calculation first: [100, 110] and [110, 100] from 80 both give 120, [20, 28, 50] from 80 gives 80, an empty list returns the given ceiling, and a slower list after a fast one keeps 120. A test with a real chart should then check that `yAxis` still reports 80 after setup and after a slow list has been delivered, because that is the part the field write loses. Recreating the view after [100, 110] should show 120 again.

The comments need to change along with the code. The header should say that the class sets the ceiling itself, where it starts, and that it survives a new view. The comment in the setup should explain why the setter is used, since the field has nearly the same name and looks equivalent. Without that explanation, somebody could easily switch back to the field and lose the fixed scale without any error to show for it.

@@ -1,10 +1,14 @@
 /*
  * Plots a speed history as a filled line chart and keeps it current as trip data arrives.
  * onViewCreated sets up the chart with a flat placeholder series and registers mListener with the
- * application's TripManager. Each speed list delivered there replaces the chart data, and the
- * y-axis ceiling only ever rises. A one-shot layout listener applies a width-dependent gradient
- * once the chart has a size, and skin changes switch the axis label colour between white and
- * black.
+ * application's TripManager. Each speed list delivered there replaces the chart data.
+ *
+ * The y-axis runs from 0 to a ceiling that this class sets itself, instead of one the chart
+ * derives from its data. The ceiling starts at 80, leaves at least 10 above the fastest speed
+ * received so far and never falls, even when the fragment's view is created again.
+ *
+ * A one-shot layout listener applies a width-dependent gradient once the chart has a size, and
+ * skin changes switch the axis label colour between white and black.
  */
 package com.valdetra.launcher.style
 
@@ -42,6 +46,13 @@
     var mLineChart: LineChart? = null
     var xAxis: XAxis? = null
     var yAxis: YAxis? = null
+
+    /**
+     * Current top of the y-axis. It is kept here and not read back from the axis, because the axis
+     * belongs to the chart view: a recreated view gets a new axis, which then continues with the
+     * ceiling already reached. Only onSpeedListChanged changes it, and only upwards.
+     */
+    private var speedCeiling = INITIAL_SPEED_CEILING
 
     /**
      * Built once on first use and shared by every data set: a 100x100 bitmap of a left-to-right
@@ -92,8 +103,11 @@
         yAxis = mLineChart?.axisLeft
         yAxis?.run {
             axisMinimum = 0f
-            // Starting ceiling; onSpeedListChanged can raise it but never lowers it.
-            mAxisMaximum = 80f //初始值
+            // The ceiling has to go through the axisMaximum setter, which marks it as custom. A
+            // plain write to the mAxisMaximum field is overwritten with a value derived from the
+            // data whenever data is set on the chart.
+            // onSpeedListChanged can raise the ceiling but never lowers it.
+            axisMaximum = speedCeiling
             axisLineColor = Color.GRAY//坐标线颜色
             textColor = getCurColor()//坐标字体颜色
             textSize = resources.getDimension(R.dimen.style_host_trip_textsize_min) * 2 / 3//坐标线字体大小
@@ -148,21 +162,8 @@
 
     val mListener = object : TripManager.SimpleTripListener() {
         override fun onSpeedListChanged(list: ArrayList<Int>) {
-            // Each value above the running max sets max to that value plus 10, giving headroom.
-            // For [20, 28, 50], max becomes 30, stays 30 at 28, then becomes 60. An empty list
-            // leaves max at 0.
-            var max = 0
-            list.forEach {
-                if (max < it) {
-                    max = it + 10
-                }
-            }
-            yAxis?.run {
-                // The ceiling only grows, so later lower values keep the earlier scale.
-                if (max > mAxisMaximum) {
-                    mAxisMaximum = max.toFloat()
-                }
-            }
+            // The ceiling only grows, so later lower values keep the earlier scale.
+            speedCeiling = raisedSpeedCeiling(speedCeiling, list)
 
             // The list is reversed before indexing, so its last element plots at x 0 and its first
             // at the largest x. Each call builds a new data set that replaces the current one.
@@ -180,6 +181,8 @@
                     setDrawCircleHole(false)
                     setDrawCircles(false)
                 }
+                // setData recalculates the axis range, so the ceiling must be in place before it.
+                yAxis?.axisMaximum = speedCeiling
                 lineChart.setData(LineData(lineDataSet))
                 // postInvalidate queues the redraw, so this works even if the callback runs off
                 // the main thread.
@@ -202,4 +205,25 @@
     private fun getCurColor(): Int {
         return if (SkinCore.skinCore().isSkinUsing) Color.WHITE else Color.BLACK
     }
+
+    companion object {
+
+        /** Top of the y-axis until a speed list needs more room. */
+        private const val INITIAL_SPEED_CEILING = 80f
+
+        /** Smallest distance kept between the fastest speed and the top of the y-axis. */
+        private const val SPEED_HEADROOM = 10
+
+        /**
+         * Returns the y-axis ceiling to use once [speeds] has arrived, given the [current] one.
+         *
+         * The headroom is added to the fastest speed only, so the order of the list does not
+         * matter: from 80, both [100, 110] and [110, 100] give 120. The result is never below
+         * [current], so [20, 28, 50] leaves 80 as it is, and so does an empty list.
+         */
+        internal fun raisedSpeedCeiling(current: Float, speeds: List<Int>): Float {
+            val fastest = speeds.maxOrNull() ?: return current
+            return maxOf(current, (fastest + SPEED_HEADROOM).toFloat())
+        }
+    }
 }
